On the login screen, a valid phone number is rejected with the input error if it contains spaces or hyphens or starts with the country code, as numbers pasted from contacts often do. Such numbers should be accepted, so that users need not retype them.

In phone mode, `login()` takes the text of `edtPhone`, calls only `trim()` on it, and compares the resulting length with `phoneList`, which is `listOf(11)` by default. Whitespace at the ends is therefore tolerated, but every separator inside the number counts towards the length. The input "138-0000-0000" has 13 characters, so `login()` shows `input_phone_error` and returns. "+86 138 0000 0000" fails the same check with 17 characters. Both contain a complete 11-digit number.

Adding more lengths to `phoneList` would be the wrong remedy, because the separators would then stay in `phoneStr` and probably reach the SMS request. I prefer to clean the text before the checks. Whitespace and hyphens go first, and then a leading country code, written either as `countryCode` stores it ("0086") or in the "+86" form. Deriving both forms from `countryCode` keeps them correct if that variable changes. With this, both example inputs become "13800000000", whose length of 11 passes.

The prefix needs care, because an entry can begin with the same digits without carrying a country code. I drop it only when the remainder has a length that `phoneList` allows. "00861234567" has 11 characters and would leave 7, so it stays whole and passes the length check as it does today. If `phoneList` is empty, nothing confirms the prefix, so only separators are removed. One result becomes stricter: "138-0000-00" passes today because its hyphens bring it to 11 characters, whereas it now shrinks to 9 and shows the error. That is right, since it is not a full number.

Input made only of spaces or hyphens becomes empty and meets the existing empty check. The comments on `phoneList` and on the length check describe the raw or trimmed input, so they have to change too. Tests should pin down both prefix forms, inner separators, the "00861234567" case and the empty list. It still has to be checked whether the input field itself limits the length, because that could cut off a pasted number before `login()` reads it.

@@ -102,7 +102,7 @@
     var oneKeyMode = oneKeyAvailable
     var countryCode = "0086"
     /**
-     * Allowed lengths for the trimmed phone input; an empty list turns the length check in login()
+     * Allowed lengths for the cleaned phone input; an empty list turns the length check in login()
      * off.
      */
     var phoneList: List<Int> = listOf(11)
@@ -366,6 +366,18 @@
         }
     }
 
+    // 清理手机号输入：去掉分隔符和国家码
+    private fun cleanPhoneInput(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        // The code may be written as stored ("0086") or in the international form ("+86").
+        val prefix = listOf(countryCode, "+" + countryCode.removePrefix("00"))
+            .firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(prefix)
+        // The prefix is dropped only if an allowed length remains; otherwise the digits may belong
+        // to the number itself.
+        return if (phoneList.contains(local.length)) local else compact
+    }
+
     // 处理登录请求逻辑
     fun login() {
         // In one-key mode the BDPass SDK does the login, and the result arrives through
@@ -387,15 +399,15 @@
         } else {
             val edtPhone = binding?.edtPhone
             // A missing view or text becomes an empty string, which is rejected just below.
-            val phoneStr = edtPhone?.text?.toString()?.trim() ?: ""
+            val phoneStr = cleanPhoneInput(edtPhone?.text?.toString() ?: "")
 
             if (phoneStr.length == 0) {
                 showMessageRes(R.string.input_phone_error)
                 return
             }
 
-            // With the default list only 11-character input passes. A 10-character entry, for
-            // example, shows the input error and sends nothing.
+            // With the default list only input that has 11 characters after cleaning passes. A
+            // 10-character number, for example, shows the input error and sends nothing.
             if (!phoneList.isEmpty() && !phoneList.contains(phoneStr.length)) {
                 showMessageRes(R.string.input_phone_error)
                 return
